The auto-logout settings are filled straight from the SOAP response, and any odd value there breaks things. If the server leaves a setting empty or sends a value that is not a whole number, the integer slots throw and the settings response fails to parse. An empty text element can end up in the warning popup as literal placeholder text. A countdown of zero or less would log the driver out with no warning at all. Any value that is missing, nil, empty, malformed or out of range should keep the built-in default, and every valid value should still apply as it does today.

Today setProperty turns every incoming value into text with data.toString(). For slots 0 and 4 it then calls Integer.parseInt, and for slots 1 to 3 it assigns that text directly. The comment there admits that null data throws NullPointerException. A non-numeric string in an integer slot throws NumberFormatException. Neither is caught, so the exception leaves setProperty, and the serializer filling the object probably gives up on the whole envelope. The class header says the field initializers cover slots a response never sets. But a slot that arrives with a useless value is not covered at all, and that case matters more in practice.

There is also a quieter failure. ksoap2 can hand back an empty element it has no mapping for as a SoapObject, and its text form is "anyType{}". For slots 1 to 3 that text is stored as it is. The warning popup passes autoLogoutWarningText, stillWorkingButtonText and logoutButtonText straight to setText. So the driver would see "anyType{}" on a button instead of "Logout". For slots 0 and 4 the same object reaches parseInt and throws.

Range is the third gap. The popup builds its CountDownTimer from autoLogoutCountdownSeconds * 1000. If the server sends 0, the timer finishes at once and the driver is logged out without ever seeing the warning. A negative countdown is worse. A negative idle limit has no sensible meaning either. The default for the idle limit is 0, so 0 must stay accepted, and only negative values are rejected. The countdown needs to be at least 1, which I keep in a named constant next to the serial version id so the reason is written down once.

I handle this with two small private static readers beside the Property class. readText returns null when the value is null, is a SoapObject, is blank, or is the "anyType{}" placeholder. Otherwise it returns the original text untrimmed, so a valid warning message is stored exactly as before. readInt builds on readText, trims the text and parses it with Integer.valueOf. It returns null on NumberFormatException instead of letting the exception escape. Each case in setProperty then assigns only when the reader returns a non-null value that passes the slot's range check. Otherwise the field keeps what it already holds, which for a fresh object is the initializer default.

I considered catching exceptions around the whole switch in setProperty instead. That would stop the crash. But it would not keep "anyType{}" out of the text fields, it would not enforce the countdown minimum, and it would hide which slot went wrong. I also considered repairing values inside the popup activity. That would leave every other reader of ProviderSettings with the raw values, and it belongs where the response is decoded. The index order and getPropertyInfo stay untouched, because they describe the wire contract. The serialized form of this Serializable class does not change either, since only static members are added.

Two examples. If slot 4 arrives as the text "anyType{}", the present lines throw NumberFormatException out of setProperty. The new lines leave autoLogoutCountdownSeconds at 60. If slot 1 arrives as a SoapObject, the present lines store "anyType{}" as the warning text. The new lines keep "WARNING: There has been no activity...you will be automatically logged out...". A countdown of "0" is stored today, and the popup would then time out instantly. With the change it is ignored. A value of "45" gives 45 in both versions.

One small difference a caller might notice: readInt trims before parsing, so " 30 " now gives 30 where parseInt used to throw. I think that is the intended leniency. An explicit blank string for a text slot now keeps the default instead of clearing the text. That fits the goal, because an empty button label is never useful. The comment above the switch that promises a NullPointerException becomes false, so I replace it with one that describes the new rule. I also extend the class header to say that defaults survive nil, empty and unparseable values, not only slots the response never sets.

Tests should pin down each slot with null, a SoapObject, blank text, "anyType{}" and a non-numeric string for the integer slots, and check that the default survives every time. The range edges need their own cases: idle minutes of -1 is rejected and 0 is accepted, and a countdown of 0 is rejected and 1 is accepted. Valid inputs should still come back unchanged through getProperty. Applying a valid value and then a bad one should leave the valid value in place, which shows that bad input keeps the current value rather than resetting to the default.

@@ -3,7 +3,8 @@
  * a countdown in seconds. It hands these values to the ksoap2 serializer through index-based
  * accessors. getPropertyCount reports five slots, getPropertyInfo names and types each slot,
  * getProperty reads it and setProperty writes it. All three must share the index order 0 to 4. The
- * field initializers supply defaults that stay in place for any slot a response never sets.
+ * field initializers supply defaults that stay in place for any slot a response never sets, and for
+ * any slot whose value arrives nil, empty, unparseable or out of range.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -12,10 +13,16 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class AutoLogoutSettings implements KvmSerializable,Serializable{
 	
 	private static final long serialVersionUID = 2163101942005550030L;
+
+	// Text form ksoap2 gives an empty element that has no mapped type.
+	private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
+	// Smallest usable countdown; zero or less would log out without showing the warning.
+	private static final int MIN_COUNTDOWN_SECONDS = 1;
 
 	// properties
 	public int sessionIdleMaximumMinutes = 0;  
@@ -59,19 +66,59 @@
 	@Override
 	public void setProperty(int index, Object data) {
 		switch (index) {
-		// data.toString() lets both numeric and string primitives from the response parse. A null
-		// data throws NullPointerException.
-		case 0: this.sessionIdleMaximumMinutes = Integer.parseInt(data.toString()); break;
-		case 1: this.autoLogoutWarningText = data.toString(); break;	
-		case 2: this.stillWorkingButtonText = data.toString(); break;
-		case 3: this.logoutButtonText = data.toString(); break;
-		case 4: this.autoLogoutCountdownSeconds = Integer.parseInt(data.toString()); break;	
+		// A null, empty, unparseable or out-of-range value leaves the slot at its current value
+		// instead of aborting the response.
+		case 0: {
+			Integer minutes = readInt(data);
+			if (minutes != null && minutes >= 0) this.sessionIdleMaximumMinutes = minutes;
+			break;
+		}
+		case 1: {
+			String text = readText(data);
+			if (text != null) this.autoLogoutWarningText = text;
+			break;
+		}
+		case 2: {
+			String text = readText(data);
+			if (text != null) this.stillWorkingButtonText = text;
+			break;
+		}
+		case 3: {
+			String text = readText(data);
+			if (text != null) this.logoutButtonText = text;
+			break;
+		}
+		case 4: {
+			Integer seconds = readInt(data);
+			if (seconds != null && seconds >= MIN_COUNTDOWN_SECONDS) this.autoLogoutCountdownSeconds = seconds;
+			break;
+		}
 		default: break;
 		}
 	}
 
 
 	
+	// Returns the text of a response value, or null when it is missing, an empty element or blank.
+	private static String readText(Object data) {
+		if (data == null || data instanceof SoapObject) return null;
+		String text = data.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || EMPTY_ELEMENT_TEXT.equals(trimmed)) return null;
+		return text;
+	}
+
+	// Returns the whole number held by a response value, or null when there is none.
+	private static Integer readInt(Object data) {
+		String text = readText(data);
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Property {
 		public static final String sessionIdleMaximumMinutes = "sessionIdleMaximumMinutes";
 		public static final String autoLogoutWarningText = "autoLogoutWarningText";
